Applying custom names to the four-key screen repeats the same assignment once per key, so any change to how a name is picked must be made four times and one copy can easily be missed. Handle all four keys in one place, with the labels staying exactly as they are.

applyCustomKeyNames keeps four separate locals, key1 to key4, all starting from the custom_name string, and its switch on getKeyIndex has four branches that differ only in which local receives getKeyName. The rule is really a single one: a name belongs to the key its index states. Because each key has its own variable, that rule is written four times, and a slip such as assigning key3 under case "4" would compile without complaint.

I want the names in one four-slot array, filled with the default, with the four cases sharing one assignment. I keep the switch instead of parsing every index first, because it already expresses which entries count. An index such as "5", "01" or an empty text matches no case today and is skipped; parsing up front would throw on the empty text and accept "01" as key 1. Looking the index up in a list would also turn a null index, which makes the switch throw now, into a silent skip. Inside the shared branch the text can only be "1" to "4", so Integer.parseInt cannot fail and the slot is always between 0 and 3.

Take entries ("2", "Lamp") and ("5", "Fan"). At present key2 becomes "Lamp", "Fan" is dropped, and setLabels4 receives default, "Lamp", default, default. With the array, "2" writes slot 1, "5" still matches nothing, and the same four values go out in the same order. For ("1", "A") followed by ("1", "B"), both forms end with "B" on the first key. A null list still yields four defaults, and a null name still overwrites the default.

The comment above the defaults stays true, so it needs no rewording. The one new hazard is the offset between indexes counted from 1 and slots counted from 0, which deserves a short comment. A test should pin down a distinct name for each of the four keys, an out-of-range index, a repeated index and a null list.

@@ -132,29 +132,22 @@
     private void applyCustomKeyNames(List<DeviceCustomKeyBean.KeyData> customKeys) {
         // Every key defaults to the generic custom-name string. Entries with an index other than
         // "1" to "4" are ignored, and a repeated index keeps the last name.
-        String key1 = AppApplication.getInstance().getResources().getString(R.string.custom_name);
-        String key2 = key1;
-        String key3 = key1;
-        String key4 = key1;
+        String defaultName = AppApplication.getInstance().getResources().getString(R.string.custom_name);
+        String[] keyNames = {defaultName, defaultName, defaultName, defaultName};
         if (customKeys != null) {
             for (DeviceCustomKeyBean.KeyData data : customKeys) {
                 switch (data.getKeyIndex()) {
                     case "1":
-                        key1 = data.getKeyName();
-                        break;
                     case "2":
-                        key2 = data.getKeyName();
-                        break;
                     case "3":
-                        key3 = data.getKeyName();
-                        break;
                     case "4":
-                        key4 = data.getKeyName();
+                        // Key indexes count from 1, array slots from 0.
+                        keyNames[Integer.parseInt(data.getKeyIndex()) - 1] = data.getKeyName();
                         break;
                 }
             }
         }
-        buttonView.setLabels4(key1, key2, key3, key4);
+        buttonView.setLabels4(keyNames[0], keyNames[1], keyNames[2], keyNames[3]);
     }
 
     private void fetchCustomKeys() {
